The checked-in visits list can end up with the wrong rows. Rows are added to the displayed list from the background while it is on screen, and an answer to an earlier request can land in a list that a search or refresh has just emptied. Building the view again adds the same visits twice. One failed or offline page also stops scrolling from loading more until something reloads the list. The list should change only on the UI thread, show only rows for the current search, start from the first page whenever the view is built, and let the user retry a failed page by scrolling again.

The trouble starts in doInBackground. It adds to totalCount and calls visitList.add(map) for each parsed row, and the comment there says plainly that this appends to the adapter's list. So the list behind a visible ListView grows on a worker thread, row by row, before anything tells the adapter. A layout pass that falls in between sees a count the ListView has not been told about, and Android answers that with an IllegalStateException. The window is short, but every page loaded by scrolling opens it.

The search path has a quieter form of the same fault. It runs on the UI thread, yet it calls visitList.clear(), resets two counters and starts a fetch without notifying the adapter. The refresh handler does the same. If the adapter reads its count straight from the list, which it probably does, the ListView and its data disagree until the response arrives.

The result of a request is shared as well. success and responseMap are fields of the fragment, written in the background and read in onPostExecute. AsyncTask runs these tasks one after another by default, but the second background step can begin before the first onPostExecute has had its turn on the main thread. The first task can then judge itself by the second task's response.

Nothing ties a response to the list it was asked for either. Suppose a request for offset 20 is pending and the list is cleared for a refresh. Today the worker appends the rows from offset 20 to the empty list, and the refresh then appends rows 0 to 19 behind them, so the order is wrong. The loading dialog makes this hard to reach by hand, but it is a poor thing for the correctness of the list to depend on.

Building the view again goes wrong without any race. onCreateView ends with a fetch at the current lastId and leaves visitList alone. Take a fragment that holds 20 rows with lastId 0 and whose view is created a second time: the fetch at offset 0 appends the same 20 visits, giving 40 rows and a totalCount of 40. VisitsTabsFragment creates this fragment for a set of tabs, so a view being rebuilt on the same instance is probably an ordinary event.

The last problem is paging after a failure. The scroll listener sets loadingMore to true and moves lastId forward before the request has gone anywhere. With 20 rows on screen and no network, lastId becomes 20, fetchVisits shows its dialog and returns, and loadingMore stays true. Every later scroll is then ignored. A server failure other than No Record ends the same way, because only the success branch sets loadingMore back.

My answer is to give each request its own result. The background step builds a VisitPage with the success flag, the error entry, the parsed rows and the length of the data array, and it writes to no field of the fragment. onPostExecute receives that object, and addPage puts the rows into visitList, raises totalCount and records the offset, all on the UI thread. A lock around the list would not do the job, since the ListView would still not know about the change when it next lays itself out.

For late answers I use a counter, listGeneration, which goes up each time the list restarts. A task copies it when it is constructed on the UI thread and compares it in onPostExecute. Cancelling the running task is the obvious alternative, but it means holding on to every task and still allowing for one that has already finished its background work. Comparing two integers covers both cases. An outdated answer still dismisses the loading dialog, as any finished task does today, and touches nothing else in the list.

Search, refresh and view creation then share one method, startFromFirstPage. It raises the counter, clears the list and the paging state, notifies an existing adapter, and fetches offset 0 with the stored filters. In the rebuilt-view example the 20 old rows go first, so the result is 20 rows and a totalCount of 20. The filters are deliberately kept, because a rebuilt view should still belong to the search the user last ran. On first creation there is no adapter yet, hence the null check there.

For paging, lastId now means the offset of the last page that actually arrived, and the listener asks for lastId + 20. In the offline example lastId stays 0, loadingMore returns to false and nextPageFailed becomes true. Nothing has to be rolled back. When the connection is back and the list moves again, the same offset 20 is requested, so no block of visits is skipped.

I don't want to simply release loadingMore after a failure. onScroll is also called from layout passes, not only from fingers, so a failing server could be asked over and over with a dialog each time. nextPageFailed therefore blocks requests until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, which means a new drag. A drag that moves the list while its last row is in view then leads to one further attempt.

No Record has to stay apart from the other failures. When the visits number exactly 20, the listener asks for offset 20 and gets No Record. That is the end of the list, and loadingMore must remain true so the no-more message does not return with each scroll. So only the other errors go to markPageFailed. Comparing with the literal on the left also means that a missing error entry counts as an ordinary failure.

Parsing keeps its present rules. The same thirteen keys are read as strings, now from one array, and a missing key still throws JSONException, which ends the loop and keeps the rows before it. The received count is still the full array length, so the comparison of totalCount with the item count behaves as before. The four package-private fields that held request state disappear. Whether another class in the package reads them still has to be checked, though that is unlikely for a fragment created through its plain constructor and used as a Fragment.

Tests should pin down the states rather than the threads. A rebuilt view with 20 rows ends with 20, not 40. An answer from before a restart adds nothing. An offline request at 20 rows leaves lastId at 0 and is repeated for offset 20 after a drag, but not by a bare onScroll call. A No Record answer at 20 rows leads to no further request. A response whose second row lacks a key yields one row while the received count stays at the array length.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's visits whose status is CHECKED_IN as a paged list, fetched from the
  * web service 20 rows at a time. onCreateView wires the views, the search panel, the date pickers,
  * pull-to-refresh and scroll paging, then starts the first fetch. Every fetch goes through
- * fetchVisits, which starts a SearchVisitsTask. That task appends parsed rows to the shared
- * visitList and adds them to totalCount in the background, then shows the list, the empty message
- * or a toast on the UI thread. A search or refresh must clear visitList and reset lastId and
- * totalCount before fetching, so that the task sees offset 0 and builds a new adapter.
+ * fetchVisits, which starts a SearchVisitsTask. That task parses its response into a VisitPage of
+ * its own and changes no field of the fragment in the background. The page is added to visitList
+ * on the UI thread, where the list, the empty message or a toast is shown. A search, a refresh and
+ * a new view all go through startFromFirstPage, which empties the list, resets the paging state
+ * and makes answers to earlier requests outdated.
  */
 package app.profile;
 
@@ -89,18 +90,14 @@
      */
     private String fromRoot = "";
     /**
-     * Replaced with a new instance at the start of each task's doInBackground, so values from an
-     * earlier request are not carried over.
-     */
-    MultipartParams requestParams = new MultipartParams();
+     * Keys copied from each visit of a response into its row. Every one of them must be present.
+     */
+    private static final String[] VISIT_KEYS = {
+            "visitorId", "regFormType", "visitorType", "residentName", "residentGender",
+            "residentPhoto", "visitType", "status", "qrCode", "visitDate", "visitTime",
+            "checkIn", "checkOut"
+    };
     String errorMessage;
-    /**
-     * Written by the background task and read in its onPostExecute; it holds the result of the
-     * most recent response.
-     */
-    boolean success;
-    JSONArray dataArray;
-    HashMap<String, Object> responseMap;
     /**
      * Number of rows received since the last reset. It is not the server's total. The scroll
      * listener compares it with the list's item count, and the No Record branch uses zero to mean
@@ -123,21 +120,32 @@
     private boolean isSearching = false;
 
     /**
-     * Backing list of the adapter. It is filled by the background task and cleared before each
-     * search or refresh, so the same list object stays bound across pages.
+     * Backing list of the adapter. It is changed on the UI thread only, and the adapter is told
+     * about each change before the next layout. The same list object stays bound across pages.
      */
     ArrayList<HashMap<String, Object>> visitList = new ArrayList<>();
     ArrayList<HashMap<String,Object>> priorityList = new ArrayList<>();
     /**
-     * Row offset of the next page request. It is 0 for the first page and grows in steps of 20 as
-     * the user scrolls.
+     * Row offset of the last page that was added to the list. It is 0 for the first page and grows
+     * in steps of 20. A page that fails leaves it unchanged, so the same offset is asked for again.
      */
     int lastId=0;
     /**
-     * Keeps the scroll listener from starting a second page request while one is pending; it goes
-     * back to false after a successful response.
+     * Keeps the scroll listener from starting a second page request while one is pending. It goes
+     * back to false when the page arrives or fails, but stays true after No Record, because there
+     * is nothing more to load.
      */
     Boolean loadingMore = false;
+    /**
+     * Set when a request fails and cleared by the next drag or reset. Until then the scroll
+     * listener asks for nothing, so layout passes cannot repeat a failing request in a loop.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Goes up by one each time the list starts again from the first page. A task remembers the
+     * value it was created with, and its answer is dropped if the two differ.
+     */
+    private int listGeneration = 0;
     public MyVisitCheckedInFragment() {
     }
 
@@ -406,10 +414,7 @@
                 if (CommonUtilities.isNetworkAvailable(getActivity())) {
                     if (CommonUtilities.isHostReachable()) {
                         swipeRefresh.setRefreshing(true);
-                        visitList.clear();
-                        lastId=0;
-                        totalCount=0;
-                        fetchVisits(0,20,searchKeyword,searchFrom,searchTo);
+                        startFromFirstPage();
                         CommonUtilities.isLoggedInFlag=false;
                         swipeRefresh.setRefreshing(false);
                     } else {
@@ -429,7 +434,12 @@
 
         visitListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {}
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+                // A new drag by the user allows another attempt at a page that failed.
+                if (i == SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPageFailed = false;
+                }
+            }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i2, int i3) {
@@ -444,10 +454,9 @@
                         if (i3 != 0 && i3 % 20 == 0) {
 
                             //append data
-                            if (!loadingMore) {
+                            if (!loadingMore && !nextPageFailed) {
                                 loadingMore = true;
-                                lastId = lastId + 20;
-                                fetchVisits(lastId,20,searchKeyword,searchFrom,searchTo);
+                                fetchVisits(lastId + 20,20,searchKeyword,searchFrom,searchTo);
                             }
                         }
                     }
@@ -456,7 +465,9 @@
             }
         });
 
-        fetchVisits(lastId,20,searchKeyword,searchFrom,searchTo);
+        // The fragment may outlive its view, so rows and paging state of an earlier view are
+        // dropped here. The filters of the last search are kept.
+        startFromFirstPage();
 
         return rootView;
     }
@@ -484,9 +495,47 @@
     }
 
     /**
+     * Empties the list, resets the paging state and fetches the first page with the stored
+     * filters. Answers to requests made before this call are ignored when they arrive.
+     */
+    private void startFromFirstPage() {
+        listGeneration++;
+        visitList.clear();
+        lastId = 0;
+        totalCount = 0;
+        loadingMore = false;
+        nextPageFailed = false;
+        // The adapter is told at once, so the list view never lays out rows that are gone. There
+        // is no adapter before the first successful response.
+        if (visitAdapter != null) {
+            visitAdapter.notifyDataSetChanged();
+        }
+        fetchVisits(0,20,searchKeyword,searchFrom,searchTo);
+    }
+
+    /**
+     * Takes over the rows of a page that arrived for the current list. It runs on the UI thread,
+     * and the caller must bind or notify the adapter before returning to the event loop.
+     */
+    private void addPage(VisitPage page, int offset) {
+        visitList.addAll(page.rows);
+        totalCount = totalCount + page.receivedCount;
+        lastId = offset;
+    }
+
+    /**
+     * Ends a request that brought no answer to use. lastId still names the last page that arrived,
+     * so the next drag can ask for the same offset again.
+     */
+    private void markPageFailed() {
+        loadingMore = false;
+        nextPageFailed = true;
+    }
+
+    /**
      * Starts a task only when the network is available and the host can be reached. Otherwise it
-     * shows a dialog and nothing is fetched, so the list and counters keep whatever the caller
-     * set.
+     * shows a dialog, fetches nothing and marks the page as failed, so that it can be asked for
+     * again.
      */
     private void fetchVisits(int index, int numberOfRecords, String searchKeyWord,String searchFrom,String searchTo) {
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
@@ -499,11 +548,13 @@
                 CommonUtilities.dismissAlertDialog();
                 String message = getResources().getString(R.string.lost_connection_to_host);
                 CommonUtilities.showCommonDialog(getActivity(),message,false);
+                markPageFailed();
             }
         }else{
             CommonUtilities.dismissAlertDialog();
             errorMessage = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.showCommonDialog(getActivity(),errorMessage,false);
+            markPageFailed();
         }
     }
 
@@ -553,11 +604,8 @@
 
                 // The keyword is upper-cased before it is sent and stored.
                 searchKeyword = searchKeyword.toUpperCase();
-                // The list and paging counters are reset so the results replace the old rows.
-                visitList.clear();
-                lastId = 0;
-                totalCount = 0;
-                fetchVisits(0,20,searchKeyword,searchFrom,searchTo);
+                // The list and paging state are reset so the results replace the old rows.
+                startFromFirstPage();
                 // Clearing the inputs leaves the stored filter fields unchanged, so scroll paging
                 // and refresh go on using this search.
                 firstDateInput.setText("");
@@ -569,12 +617,44 @@
     }
 
     /**
-     * One page request. doInBackground sends the request and parses the rows into the fragment's
-     * shared fields. onPostExecute then updates the views on the UI thread. Inside this class,
-     * lastId and limit are the task's own offset and page size, which hide the fragment field of
-     * the same name.
-     */
-    private class SearchVisitsTask extends AsyncTask<Void, Void, Void> {
+     * Outcome of one request. The background task fills it and hands it to onPostExecute, so two
+     * requests never share a result.
+     */
+    private static class VisitPage {
+        final boolean success;
+        final Object error;
+        final ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        /**
+         * Length of the data array. It is larger than the number of rows if parsing stopped early.
+         */
+        int receivedCount;
+
+        VisitPage(boolean success, Object error) {
+            this.success = success;
+            this.error = error;
+        }
+
+        /**
+         * Adds one visit. A missing key throws JSONException and adds nothing.
+         */
+        void addRow(JSONObject dataObj) throws JSONException {
+            HashMap<String, Object> map = new HashMap<>();
+            for (String key : VISIT_KEYS) {
+                map.put(key, dataObj.getString(key));
+            }
+            rows.add(map);
+        }
+    }
+
+    /**
+     * One page request. doInBackground sends the request and parses the rows into a VisitPage.
+     * onPostExecute then adds that page to the list and updates the views on the UI thread. Inside
+     * this class, lastId and limit are the task's own offset and page size, which hide the
+     * fragment field of the same name.
+     */
+    private class SearchVisitsTask extends AsyncTask<Void, Void, VisitPage> {
+        // Read when the task is created, on the UI thread.
+        private final int generation = listGeneration;
         WebServiceClient apiClient = new WebServiceClient();
 
         private final String token;
@@ -598,8 +678,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            requestParams = new MultipartParams();
+        protected VisitPage doInBackground(Void... params) {
+            MultipartParams requestParams = new MultipartParams();
             requestParams.putString("sToken",token);
             requestParams.putString("sAction",action);
             requestParams.putString("sType",type);
@@ -610,55 +690,21 @@
             requestParams.putInt("iLastId",lastId);
 
             // The response map is used through its success, data and error entries.
-            responseMap = apiClient.send(requestParams);
-            success =  Boolean.parseBoolean(responseMap.get("success").toString());
+            HashMap<String, Object> responseMap = apiClient.send(requestParams);
+            boolean success =  Boolean.parseBoolean(responseMap.get("success").toString());
             Log.d("RESPONSE", String.valueOf(responseMap));
+            VisitPage page = new VisitPage(success, responseMap.get("error"));
             if (success) {
                 try {
-                    dataArray = new JSONArray(responseMap.get("data").toString());
-
-                    // totalCount grows by the full array length before any row is parsed.
-                    totalCount=totalCount+dataArray.length();
+                    JSONArray dataArray = new JSONArray(responseMap.get("data").toString());
+
+                    // The full array length is counted before any row is parsed.
+                    page.receivedCount = dataArray.length();
 
                     for(int i=0;i < dataArray.length();i++) {
-                        JSONObject dataObj = null;
-
-                        // Every listed key must be present. A missing one throws JSONException,
-                        // which ends the loop and keeps only the rows added before it.
-                        dataObj = dataArray.getJSONObject(i);
-                        String visitorId = dataObj.getString("visitorId");
-                        String regFormType = dataObj.getString("regFormType");
-                        String visitorType = dataObj.getString("visitorType");
-                        String residentName = dataObj.getString("residentName");
-                        String residentGender = dataObj.getString("residentGender");
-                        String residentPhoto = dataObj.getString("residentPhoto");
-                        String visitType = dataObj.getString("visitType");
-                        String status = dataObj.getString("status");
-                        String qrCode = dataObj.getString("qrCode");
-                        String visitDate = dataObj.getString("visitDate");
-                        String visitTime = dataObj.getString("visitTime");
-                        String checkIn = dataObj.getString("checkIn");
-                        String checkOut = dataObj.getString("checkOut");
-
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("visitorId",visitorId);
-                        map.put("regFormType",regFormType);
-                        map.put("visitorType",visitorType);
-                        map.put("residentName",residentName);
-                        map.put("residentGender",residentGender);
-                        map.put("residentPhoto",residentPhoto);
-                        map.put("visitType",visitType);
-                        map.put("status",status);
-                        map.put("qrCode",qrCode);
-                        map.put("visitDate",visitDate);
-                        map.put("visitTime",visitTime);
-                        map.put("checkIn",checkIn);
-                        map.put("checkOut",checkOut);
-
-                        // Appends to the adapter's list, so later pages extend the rows already
-                        // shown.
-                        visitList.add(map);
-
+                        // A missing key throws JSONException, which ends the loop and keeps only
+                        // the rows added before it.
+                        page.addRow(dataArray.getJSONObject(i));
                     }
                 } catch (JSONException e) {
 
@@ -669,7 +715,7 @@
                 Log.e("MyVisitCheckedIn", "Couldn't get any data from the url");
             }
 
-            return null;
+            return page;
         }
 
         @Override
@@ -689,8 +735,8 @@
         }
 
         @Override
-        protected void onPostExecute(Void result){
-            super.onPostExecute(result);
+        protected void onPostExecute(VisitPage page){
+            super.onPostExecute(page);
             // The loading dialog is dismissed and cleared before any outcome is handled, so the
             // next task can show a new one.
             if (progressDialog!=null){
@@ -698,8 +744,13 @@
                 progressDialog=null;
             }
 
+            // The list has started again since this request was made, so its answer no longer
+            // belongs to what is shown.
+            boolean outdated = generation != listGeneration;
+
             // Views are touched only while the fragment is still added to its activity.
-            if (isAdded() && success){
+            if (isAdded() && !outdated && page.success){
+                addPage(page, lastId);
                 if (firstLoad) {
                     showContactPanel(contentLayout);
                 }
@@ -767,13 +818,16 @@
                     visitAdapter.notifyDataSetChanged();
                 }
 
-                // Paging can resume only after a successful page.
+                // This page is in the list, so the next one may be requested.
                 loadingMore = false;
             }
-            else if(isAdded() && !success){
+            else if(isAdded() && !outdated){
                 // Only the No Record error changes the screen; any other failure leaves the views
-                // as they were.
-                if(responseMap.get("error").equals("No Record")) {
+                // as they were and lets the page be asked for again. No Record leaves loadingMore
+                // as it is, since a later page with that answer is the end of the list.
+                if(!"No Record".equals(page.error)) {
+                    markPageFailed();
+                } else {
                     Log.d("Jack",String.valueOf(totalCount));
                     // With no rows received since the last reset, the empty message replaces the
                     // list. Its text depends on whether a search has been run.
